When a global entitlement launch yields no connection, the code that asked for it gets only a null map. It cannot tell a missing entitlement, a user who is not entitled, a disabled entitlement, a check that broke, a failing desktops handler and a handler that returned nothing apart.

After a request is processed, the processor should be able to say how the launch ended, whether that was a refusal by the entitlement checks or some other failure, and which throwable ended it. Existing connection results, exceptions, messages and check order must stay the same.

The processor's public result is one map. `getConnection` hands back `this.connection`, which `doLaunch` fills from `desktopsHandler.getConnection(launchContext, scope)` as its last step. Anything that goes wrong earlier leaves the field as it was, so on a fresh processor the answer to every kind of failure is the same null.

The reasons do exist for a moment inside `doLaunch`. A missing entitlement throws a plain `Exception` with the text "Invalid Global Entitlement ID", a user without the entitlement causes a bare `NotEntitledException`, and a disabled entitlement causes the same type with "Global Entitlement is disabled". All of them pass through the catch of `Throwable` and leave the method. From there the inherited `doProcess` decides what becomes of them, and it probably turns them into an error for its own response.

That matters because of how the class is used. `LinkedModeServerUtils` creates a processor, calls `processMessage` and returns `getConnection()` straight away. If `doProcess` absorbs the throwable, as I expect, that caller has a null and nothing to explain it. The debug lines next to the throws only help someone reading a log with debug switched on.

So I want the processor to keep the ending of the launch beside the map. I add a nested enum, `LaunchOutcome`, with one constant per ending that `doLaunch` can tell apart, plus `getLaunchOutcome` and `getLaunchFailure` to read the outcome and the throwable. An enum suits this better than a message string, because callers will branch on it, and better than the exception type alone, because two of the refusals share `NotEntitledException` and the third is a bare `Exception`.

The other route the code suggests is to give each refusal its own exception class. I reject it because `doLaunch` rethrows the same object on purpose, and `doProcess` may well choose its response by type. Replacing the plain `Exception` could alter what the client receives. Recording the reason on the side leaves the thrown objects and their texts exactly as they are.

Inside `doLaunch` I use a local variable, `outcome`, that always holds what a failure at this point would mean. It starts as `CHECK_FAILED`, is set to the specific refusal just before each of the three throws, and becomes `CONNECTION_FAILED` just before the handler is called. The catch block then records `outcome` with `th` in one place. I prefer this to inspecting the exception in the catch, which would have to compare message texts to separate a disabled entitlement from a missing right, and could mistake a `NotEntitledException` thrown by the handler for one of our own refusals.

Starting from `CHECK_FAILED` covers a case that is easy to miss. If `getUsersSIDs` or `isUserEntitled` itself throws, nobody has refused the user; the question simply has no answer. Reporting that as a refusal would be wrong, so it gets its own constant. The same holds if `launchContext.getEntitlement()` throws instead of returning null.

The handler can also return null without throwing. Today `doLaunch` ends normally in that case and the caller sees the same null as after a failure. I record it as `NO_CONNECTION` with no throwable, and only a non-null map counts as `LAUNCHED`. I do not turn the null into an exception, since that would change how the request ends.

Callers will mostly want one coarse question answered: did the entitlement checks say no, or did something break? I put that on the enum as `isRefusal`, true for `ENTITLEMENT_NOT_FOUND`, `USER_NOT_ENTITLED` and `ENTITLEMENT_DISABLED` and false for the rest. Keeping the flag next to the constants means a later constant cannot be added without deciding on it, whereas a list of names in each caller would drift.

Take a context whose entitlement exists and is disabled, with a user who is entitled. Under the present lines `doLaunch` throws `NotEntitledException("Global Entitlement is disabled")` and `getConnection()` gives null. Under the new lines both are unchanged, while `getLaunchOutcome()` gives `ENTITLEMENT_DISABLED`, `isRefusal()` on it is true, and `getLaunchFailure()` is that same exception object. If the user is not entitled either, the order of the checks makes the result `USER_NOT_ENTITLED`, in line with the comment already standing at the top of the method.

Now take an entitled user, an enabled entitlement and a handler that throws an `IllegalStateException`. Before, the caller again has only null. Afterwards the outcome is `CONNECTION_FAILED`, `isRefusal()` is false and the failure is the `IllegalStateException`. With a handler that returns a map, `getConnection()` gives that very map as it does now, the outcome is `LAUNCHED` and the failure is null.

The outcome belongs to one request, so `processMessage` sets it back to `NOT_RECORDED` before calling `doProcess`. If the request ends before the launch step, that value remains, which is the honest answer. I do not clear `connection` there: a processor that is used twice keeps its earlier map today, and changing that is a separate question. The outcome always speaks about the latest request, and its comment says so.

`doLaunch` and `connection` are both protected, so a subclass can launch in its own way and store a map without recording anything. The session variant may do so; that still has to be checked. For that case `processMessage` looks after `doProcess` returns: if nothing is recorded and there is a non-null map other than the one from before, it records `LAUNCHED`. A subclass that wants to report its own failures can call `recordLaunchOutcome`, which is protected for that reason. One that throws without recording stays at `NOT_RECORDED`, and the wording of that constant allows for it.

A test should drive `doLaunch` through each ending with a stub context and handler, and pin the outcome, the refusal flag and the identity of the thrown and recorded object together. It should also cover the disabled entitlement with a user who is not entitled, the handler that returns null, a throwing `isUserEntitled`, and a second request on one processor, where an old failure must not survive. A small subclass that only assigns `connection` would pin the fallback in `processMessage`.

@@ -5,7 +5,8 @@
  * processMessage passes the request to the inherited doProcess. The overridden hooks report a
  * successful parse without reading the request, return the desktops handler given at construction,
  * and in doLaunch check the entitlement and store the connection map that getConnection returns
- * afterwards.
+ * afterwards. How the launch ended is kept beside the map, so that a caller left without a map can
+ * ask getLaunchOutcome for the reason.
  */
 package com.vmware.vdi.broker.util;
 
@@ -29,6 +30,42 @@
 
 public class LinkedModeRemoteConnectionProcessor extends AbstractConnectionProcessor {
    
+   /**
+    * The ways in which a launch can end.
+    */
+   public enum LaunchOutcome {
+      /** No launch has recorded a result, for instance because the request ended before it. */
+      NOT_RECORDED(false),
+      /** The desktops handler returned a connection map. */
+      LAUNCHED(false),
+      /** The launch context holds no entitlement for its entitlement ID. */
+      ENTITLEMENT_NOT_FOUND(true),
+      /** The entitlement exists, but not for this user. */
+      USER_NOT_ENTITLED(true),
+      /** The user is entitled, but the entitlement is disabled. */
+      ENTITLEMENT_DISABLED(true),
+      /** One of the entitlement checks threw and so gave no answer. */
+      CHECK_FAILED(false),
+      /** The checks passed, but the desktops handler threw. */
+      CONNECTION_FAILED(false),
+      /** The checks passed, but the desktops handler returned null. */
+      NO_CONNECTION(false);
+
+      private final boolean refusal;
+
+      private LaunchOutcome(boolean refusal) {
+         this.refusal = refusal;
+      }
+
+      /**
+       * True when the entitlement checks turned the launch down, false for success and for every
+       * other failure.
+       */
+      public boolean isRefusal() {
+         return this.refusal;
+      }
+   }
+
    private static Logger log = Logger.getLogger(LinkedModeRemoteConnectionProcessor.class);
    protected final LinkedModeDesktopsHandler desktopsHandler;
    /**
@@ -38,6 +75,12 @@
 
    private final LinkedModeLaunchContext launchContext;
    private final GlobalEntitlement.Scope scope;
+
+   private LaunchOutcome launchOutcome = LaunchOutcome.NOT_RECORDED;
+   /**
+    * The throwable that ended the launch; null unless the recorded outcome came from one.
+    */
+   private Throwable launchFailure = null;
    
    public static LinkedModeRemoteConnectionProcessor create(LinkedModeDesktopsHandler dh, 
                                                             LinkedModeLaunchContext launchContext, 
@@ -83,13 +126,41 @@
       return "desktop-id";
    }
 
+   /**
+    * Tells how the launch of the latest request ended; never null.
+    */
+   public LaunchOutcome getLaunchOutcome() {
+      return this.launchOutcome;
+   }
+
+   /**
+    * Returns the throwable that ended the launch of the latest request, or null if there was none.
+    */
+   public Throwable getLaunchFailure() {
+      return this.launchFailure;
+   }
+
+   /**
+    * Returns the connection map, or null if no launch has produced one; getLaunchOutcome then
+    * tells why.
+    */
    public Map<String, String> getConnection() {
       return this.connection;
    }
 
    @Override
    public final void processMessage(HttpServletRequest req) {
+      // The outcome belongs to one request, so whatever an earlier one left is dropped first.
+      recordLaunchOutcome(LaunchOutcome.NOT_RECORDED, null);
+      final Map<String, String> earlierConnection = this.connection;
+
       doProcess(req);
+
+      // A subclass may store a connection from a doLaunch of its own without recording anything.
+      if (this.launchOutcome == LaunchOutcome.NOT_RECORDED
+            && this.connection != null && this.connection != earlierConnection) {
+         recordLaunchOutcome(LaunchOutcome.LAUNCHED, null);
+      }
    }
 
    @Override
@@ -110,6 +181,8 @@
    
    @Override
    protected void doLaunch() {
+      // Always holds what a failure at the current step means; the catch block records it.
+      LaunchOutcome outcome = LaunchOutcome.CHECK_FAILED;
       try {
          // Checks run in order: missing entitlement, user not entitled, entitlement disabled; a
          // disabled entitlement the user is not entitled to therefore fails as not entitled,
@@ -121,6 +194,7 @@
             {
                log.debug("LMV: Entitlement not found: " + launchContext.getEntitlementId());
             }
+            outcome = LaunchOutcome.ENTITLEMENT_NOT_FOUND;
             throw new Exception("Invalid Global Entitlement ID");
          }
          // The user's SIDs are copied into a new ArrayList before the entitlement check.
@@ -130,6 +204,7 @@
             {
                log.debug("LMV: User not entitled to " + launchContext.getEntitlementId());
             }
+            outcome = LaunchOutcome.USER_NOT_ENTITLED;
             throw new NotEntitledException();
          }
          if(entitlement.isDisabled()){
@@ -137,18 +212,33 @@
                log.debug("LMV: Entitlement disabled: " + launchContext.getEntitlementId());
             }
 
+            outcome = LaunchOutcome.ENTITLEMENT_DISABLED;
             throw new NotEntitledException("Global Entitlement is disabled");
          }
 
+         outcome = LaunchOutcome.CONNECTION_FAILED;
          connection = desktopsHandler.getConnection(launchContext, scope);
+         recordLaunchOutcome(connection == null ? LaunchOutcome.NO_CONNECTION
+                                                : LaunchOutcome.LAUNCHED, null);
 
       } catch (Throwable th) {
+         recordLaunchOutcome(outcome, th);
          // Every failure, including the plain Exception for an unknown entitlement ID, is rethrown
          // as the same object, although doLaunch declares no checked exceptions.
          throw rethrowUnchecked(th);
       }
       
    }
+
+   /**
+    * Stores how the launch ended. A subclass that launches in its own way calls this to report its
+    * result; failure is null when no throwable ended the launch.
+    */
+   protected final void recordLaunchOutcome(LaunchOutcome outcome, Throwable failure) {
+      this.launchOutcome = outcome;
+      this.launchFailure = failure;
+   }
+
    /**
     * Relies on type erasure: the cast to T is unchecked and erased, so the original throwable is
     * thrown as it is; the RuntimeException return type only lets callers write throw to end the
